The two calls that actually take money, face pay and confirming a payment, can only be sent as a bare body. When a request times out or a caller retries it, the server has no way to tell a repeat of the same attempt from a brand-new payment, so a flaky network can produce a double charge. Callers should be able to optionally attach a stable per-attempt key to these two calls. Everyone who sends the requests exactly as today must see no difference.

This interface declares the Retrofit endpoints for the parking-charge flow. Every method is a POST whose only parameter is a request bean passed as the body, and each returns an RxJava Observable. Two of those calls move money: chargeFacePay posts to charge/face_pay and confirmPay posts to charge/affirm_pay. The rest either query data or cancel.

A Retrofit Observable is cold. Every subscription, including one caused by a retry operator or by the user tapping again after a timeout, sends a fresh HTTP request. Nothing in these method signatures lets a caller mark two such requests as the same payment attempt. If the first POST reached the server but the response was lost, the second one looks exactly like a new payment. The cause is that the only channel to the server is the body bean, and this file does not own that bean.

I want an optional idempotency key sent as a request header, using the common Idempotency-Key convention. I could add a field to ChargeFacePayRequest and ConfirmPayRequest instead, but those beans are serialized as the body, and changing them changes the body format for every caller. A header leaves the body byte-for-byte the same.

I also won't add the header parameter to the existing methods. CarChargeModel calls chargeFacePay and confirmPay with a single request argument, and those calls must keep compiling. So I'll add overloads: same path, same return type, plus a String annotated with @Header. Retrofit parses each Method separately, so overloads in a service interface are fine. The header name becomes a constant on the interface so the two annotations, and any caller that wants to log it, share one spelling. An interface field is implicitly static final, and it is a compile-time constant, so it is legal inside the annotation. This needs an import of retrofit2.http.Header next to Body and POST.

The edge case that matters is a null key. Retrofit's header handler skips a null value, so calling an overload with null sends the same request as the plain method. With an empty string the header would be sent with an empty value. I won't special-case that here, and the doc comment only promises the null behaviour. cancelFacePay and the query calls don't need a key, because repeating them has no money effect. I leave them alone, and I keep the existing comment about ResponseBase typing accurate, since the new face-pay overload still returns ResponseBase. The file's header comment notes that CarChargeModel dispatches by a numeric flag. Wiring the overloads into the model is a separate step, so I'll add a sentence saying that until then, existing paths keep sending no key.

Two examples. Today, chargeFacePay(req) sends POST charge/face_pay with the serialized req and no extra header, and after the change it sends exactly that too. The new chargeFacePay(req, "a1b2") sends the same POST and body plus the header Idempotency-Key: a1b2. If it is retried with the same "a1b2", the server can answer the original result instead of charging again. confirmPay(req, null) is indistinguishable on the wire from confirmPay(req).

A test should use a mock web server. It should assert that the one-argument methods send no Idempotency-Key header, that the overloads send the given value unchanged, and that a null key omits the header entirely. It should also confirm both overloads hit the same paths as their one-argument counterparts.

@@ -3,6 +3,10 @@
  * as the body, serialized by the client's configured converter, to a path relative to the client's
  * base URL. It returns an RxJava Observable that emits the parsed response. CarChargeModel chooses
  * among these methods by a numeric flag, so a new endpoint also needs a new case there.
+ *
+ * The two calls that take money, face pay and confirm pay, also come in a form that accepts an
+ * optional idempotency key sent as a request header. The one-argument forms send no such header,
+ * so existing callers keep sending exactly the same requests.
  */
 package com.galsatix.jscarpay.mvp;
 
@@ -24,9 +28,17 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface CarChargeApiService {
+
+  /**
+   * Name of the optional request header that carries a caller-chosen key for one payment attempt.
+   * Sending the same key again when retrying that attempt lets the server recognise the repeat
+   * instead of treating it as a new payment.
+   */
+  String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
 
   /**
    * The face-pay and cancel calls are typed to the plain ResponseBase, so callers read only its
@@ -34,6 +46,14 @@
    */
   @POST("charge/face_pay")
   Observable<ResponseBase> chargeFacePay(@Body ChargeFacePayRequest mChargeFacePayRequest);
+
+  /**
+   * Same request as chargeFacePay(ChargeFacePayRequest), but also sends idempotencyKey in the
+   * IDEMPOTENCY_KEY_HEADER header. A null key omits the header, matching the one-argument call.
+   */
+  @POST("charge/face_pay")
+  Observable<ResponseBase> chargeFacePay(@Body ChargeFacePayRequest mChargeFacePayRequest,
+                                         @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 
   @POST("charge/cancel_face_pay")
   Observable<ResponseBase> cancelFacePay(@Body CanclePayRequest mCanclePayRequest);
@@ -56,4 +76,12 @@
   @POST("charge/affirm_pay")
   Observable<ConfirmPayResponse> confirmPay(@Body ConfirmPayRequest mConfirmPayRequest);
 
+  /**
+   * Same request as confirmPay(ConfirmPayRequest), but also sends idempotencyKey in the
+   * IDEMPOTENCY_KEY_HEADER header. A null key omits the header, matching the one-argument call.
+   */
+  @POST("charge/affirm_pay")
+  Observable<ConfirmPayResponse> confirmPay(@Body ConfirmPayRequest mConfirmPayRequest,
+                                            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
 }
